Choosing an audio track, subtitle track or video quality from the player settings list always hides the player controls. That makes it tiresome to change several settings in a row, because the controls must be reopened after every choice. Screens that build this listener should be able to keep the controls on screen after a choice is applied. The current hide-on-select behaviour stays the default for existing callers.

The listener's `invoke` starts by calling `fragment.setControlsVisible(false, true)` unconditionally. Only after that does it ask `getPromotionReferrer().buildTrackOptions()` for the current settings and post the matching `PlayerEvent`. Hiding is therefore tied to every selection, even one that turns out to have no settings available. A caller has no way to say that it wants the selection applied without the controls disappearing.

I want to make hiding a choice made when the listener is built. I add a `hideControlsOnSelect` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment currently builds the listener as `PlayerSettingsSelectListener(this)` and hands it to the adapter as a function. That call keeps compiling and keeps exactly today's behaviour. I considered passing the preference through each selected item instead. The item model lives elsewhere, and whether to hide is a property of the screen hosting the list, not of a single row. A constructor flag fits that better and leaves the `Function1` shape the adapter expects untouched. The field is public and final, matching how `fragment` is exposed.

Inside `invoke`, the hide call is wrapped in a check of the flag. The comment above it currently says controls are hidden first even when no settings are available. I reword it to say this happens unless hiding is disabled. The rest of the method is unchanged. The type-to-mapping logic, the id matching with `Objects.equals`, and the posting of `SelectAudioTrack`, `SelectSubtitleTrack` or `SelectVideoQuality` all stay as they are.

Here is an example with the flag left at its default. Selecting an audio item whose id matches the second track calls `setControlsVisible(false, true)` and then posts `SelectAudioTrack` with that track, the same as now. With the listener built with `false`, the same selection posts the same event, but `setControlsVisible` is never called, so the controls stay as they were. If `buildTrackOptions()` returns null and the flag is `false`, nothing at all happens: no hide and no event. Previously the controls would still have been hidden in that case.

Tests should cover both flag values. With `true`, and with the one-argument constructor, a selection must hide the controls with the same arguments as today and post the matching event. With `false`, the controls must not be touched while the event is still posted. This must hold for each of the three item types, and in the null-settings case no event must be posted. No other code has to change for the default path. A screen that wants the new behaviour simply passes `false` when it builds the listener.

@@ -25,18 +25,29 @@
 
 public final class PlayerSettingsSelectListener extends Lambda implements Function1 {
    public final PlayerControlFragment fragment;
+   // When false, the controls stay on screen after a choice is applied, so several settings can be
+   // changed in a row without reopening the controls each time.
+   public final boolean hideControlsOnSelect;
 
    public PlayerSettingsSelectListener(PlayerControlFragment fragment) {
+      this(fragment, true);
+   }
+
+   public PlayerSettingsSelectListener(PlayerControlFragment fragment, boolean hideControlsOnSelect) {
       super(1);
       this.fragment = fragment;
+      this.hideControlsOnSelect = hideControlsOnSelect;
    }
 
    @Override
    public Object invoke(Object obj) {
       PlayerSettingsItemUiModel item = (PlayerSettingsItemUiModel) obj;
       PlayerControlFragment fragment = this.fragment;
-      // Controls are hidden first, even when no settings turn out to be available below.
-      fragment.setControlsVisible(false, true);
+      // Unless hiding is disabled, controls are hidden first, even when no settings turn out to be
+      // available below.
+      if (this.hideControlsOnSelect) {
+         fragment.setControlsVisible(false, true);
+      }
       PlayerSettings settings = fragment.getPromotionReferrer().buildTrackOptions();
       if (settings != null) {
          PlayerSettingsItemUiModel.Type type = item.getType();
